When fetching teasers goes wrong, we often cannot tell. A request that fails without an error message, as timeouts and HTTP errors usually do, leaves no TeaserFailure event at all. A CMS teaser that arrives with no pages crashes the screen or gives an empty carousel, also unrecorded.

Every failed teaser request should record a meaningful reason, with the HTTP status when there is one; messages recorded today keep their text. A teaser without pages should be recorded as a failure, and the local teasers shown instead. Each TeaserFailure event should also say whether it happened pre-login or post-login.

The error listener passed to the teaser request calls onPageStarted and hideTeaser, then reports a reason only if volleyError.getMessage() is neither null nor empty, and finally calls loadTeaser. So the user moves on in every case, but the TeaserFailure event depends entirely on the exception happening to carry text. The comment beside the condition admits as much: a network error with no message logs nothing.

With Volley that is a common case, not a rare one. TimeoutError is normally created without any text, and ServerError is normally built from a NetworkResponse, which sets the networkResponse field but leaves the message null. The failures most worth counting, slow or broken servers, are therefore the ones most likely to vanish. What does get through is mainly errors wrapping another exception, because those inherit the text of their cause.

Take a timeout. Under the present lines getMessage() returns null, the condition is false, showTeaser is never called and no event is tagged. With the new describeError the same object has no message, matches TimeoutError, has no networkResponse, and yields "error: request timed out", which goes to showTeaser. The navigation through loadTeaser happens just as it does now.

Take a 503 reply next. Today that is a ServerError with a null message, so again there is silence. Under the new code the reason is "error: server error" and, since networkResponse is present, the status is appended, giving "error: server error (HTTP 503)". That is enough to separate a backend outage from a phone on a poor connection, which a generic text would not do.

The simplest alternative is to fall back on noDescriptionMessage whenever the message is missing. That would make the event appear, but every silent failure would look alike and the count would explain nothing. The type of the VolleyError and its status code are already in hand at that point, so I use them, and keep noDescriptionMessage only for a type that none of the checks recognise.

When a message does exist I return it untouched. Prefixing it with the kind of error would be tidier, but anyone grouping events by "failure reason" would see the existing values change. An unknown host error that today records its cause's text therefore still records precisely that. The derived wording appears only where nothing is recorded now, so it replaces no existing value.

The order of the type checks matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would always be reported as a general network failure. Newer Volley versions also have a client error type that extends ServerError; it falls under the server wording, and its status code still tells a 404 from a 500. I do not reference that newer type by name, because I have not confirmed which Volley version is in use.

The second gap is on the success side. onResponse stores response.getTeasers() in teasersByScreen and calls onCreate. There, containsKey(flagOption) alone decides that the CMS teaser is used, and the loop goes straight over teasersByScreen.get(flagOption).getPages(). If the entry is null, or its page list is null, that throws a NullPointerException, probably on the main thread, where it would take the app down.

If the page list is merely empty nothing throws, but the result is no better. With "post-login-screen-v2" mapped to a teaser with zero pages, the present loop adds nothing and the teaser built for the carousel has an empty page list. With the new code getCmsPages returns an empty list for that input, the CMS branch is not entered, and the alternative branch supplies the pages, which should be the ones from the local configuration.

I move the conversion into getCmsPages so that a null map, a missing entry, a null page list and an empty one all come out as the same empty ArrayList. The check is made on the converted list rather than on what getPages() returns, because the present code only iterates over that value and I do not want to assume more about its type. The image url and html are copied exactly as before, and the pages still have no JSON url.

Recording belongs in onResponse rather than in onCreate. onCreate may well be run by the screen's lifecycle as well as by the fetch, and reporting there could count one bad response several times. In onResponse it happens once per response, just before onCreate shows the fallback. I report only when the key is present but yields no pages. A response with no entry for the screen may simply mean that nothing is configured there, so I do not call that a failure.

Both places need the screen name for the current stage, so I put that choice in getStageScreenName and let flagOption take its value from there. The names themselves stay as they are, with stage 0 giving "pre-login-screen-v2" and every other stage giving "post-login-screen-v2". Writing the conditional out twice would invite the check and the lookup to drift apart.

The event currently carries only "failure reason", so a timeout before login and one after it cannot be told apart. I add "type" with "pre-login" or "post-login" inside showTeaser, which covers every reason passing through it. The event name and the existing key do not change, and the signature stays, so callers are unaffected. I know that TeaserFragment builds the presenter from an activity, itself and a stage, and implements showTeasers; neither of those contracts moves.

Tests should pin down the reasons first: a TimeoutError without text, a ServerError with status 503, and an error with its own message, which must come through verbatim. Each should still mark the teaser as shown and move on. Then, for a successful response, a null page list and an empty one should each produce one TeaserFailure event and show the fallback pages, while a teaser with one page should show that page and record nothing. Finally, the "type" value should be checked for stage 0 and for a non-zero stage.

@@ -14,7 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.teldenex.umw.model.Account;
@@ -94,7 +100,7 @@
         TeaserConfiguration teaserConfig = TeaserConfiguration.getInstance(activity);
         boolean preLogin = loginStage == 0;
         // This key picks the CMS teaser for the current stage out of teasersByScreen.
-        String flagOption = preLogin ? "pre-login-screen-v2" : "post-login-screen-v2";
+        String flagOption = getStageScreenName();
 
 
 /*********Fetch Data from JSON if configured****************************************************/
@@ -112,17 +118,12 @@
 
 /*****************Teaser Configuration from CMS****************************************************/
 
-                if (teasersByScreen != null && teasersByScreen.containsKey(flagOption)) {
+                // A CMS teaser without pages is treated like a missing one, so the user never gets
+                // an empty carousel.
+                ArrayList<Page> cmsPages = getCmsPages(flagOption);
+                if (!cmsPages.isEmpty()) {
                     teaser = new com.teldenex.unified.ui.configuration.teaser.Teaser();
-                    teaser.setPages(new ArrayList<Page>());
-                    // CMS pages carry only an image url and html, so the converted pages have no
-                    // JSON url.
-                    for (TeaserPage page : teasersByScreen.get(flagOption).getPages()) {
-                        Page pageAdd = new Page();
-                        pageAdd.setImage(page.getImgUrl());
-                        pageAdd.setText(page.getHtml());
-                        teaser.getPages().add(pageAdd);
-                    }
+                    teaser.setPages(cmsPages);
 
                     /***************set Auto Scroll*****************************************************/
                     com.teldenex.unified.ui.configuration.teaser.Teaser teaserAutoScroll;
@@ -208,6 +209,66 @@
         application.getEventBus().post(navigationEvent);
     }
 
+    /**
+     * Name under which CMS delivers the teaser for the current login stage.
+     */
+    private String getStageScreenName() {
+        return loginStage == 0 ? "pre-login-screen-v2" : "post-login-screen-v2";
+    }
+
+    /**
+     * Converts the fetched CMS pages for the given screen. The result is empty, never null, when
+     * nothing was fetched, the screen has no teaser, or its teaser has no pages.
+     */
+    private ArrayList<Page> getCmsPages(String screenName) {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        Teaser cmsTeaser = teasersByScreen == null ? null : teasersByScreen.get(screenName);
+        if (cmsTeaser == null || cmsTeaser.getPages() == null) {
+            return pages;
+        }
+        // CMS pages carry only an image url and html, so the converted pages have no JSON url.
+        for (TeaserPage page : cmsTeaser.getPages()) {
+            Page pageAdd = new Page();
+            pageAdd.setImage(page.getImgUrl());
+            pageAdd.setText(page.getHtml());
+            pages.add(pageAdd);
+        }
+        return pages;
+    }
+
+    /**
+     * Failure reason for a request error: its own message if it has one, otherwise a text for the
+     * kind of error, followed by the HTTP status when the server answered.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (!StringUtils.isNullOrEmpty(volleyError.getMessage())) {
+            return volleyError.getMessage();
+        }
+
+        String reason;
+        if (volleyError instanceof TimeoutError) {
+            reason = "error: request timed out";
+        } else if (volleyError instanceof NoConnectionError) {
+            // Checked before NetworkError, which is its superclass.
+            reason = "error: no connection";
+        } else if (volleyError instanceof NetworkError) {
+            reason = "error: network failure";
+        } else if (volleyError instanceof AuthFailureError) {
+            reason = "error: authentication failed";
+        } else if (volleyError instanceof ServerError) {
+            reason = "error: server error";
+        } else if (volleyError instanceof ParseError) {
+            reason = "error: unreadable response";
+        } else {
+            reason = noDescriptionMessage;
+        }
+
+        if (volleyError.networkResponse != null) {
+            reason += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        return reason;
+    }
+
     public void fetchTeasers() {
         hideProgress();
         // The future created here is not kept; the request sends itself through execute.
@@ -221,6 +282,13 @@
                         // The map is stored before onCreate, because onCreate reads it to pick the
                         // CMS pages.
                         teasersByScreen = response.getTeasers();
+                        String screenName = getStageScreenName();
+                        if (teasersByScreen != null && teasersByScreen.containsKey(screenName)
+                                && getCmsPages(screenName).isEmpty()) {
+                            // Recorded here and not in onCreate, so that each response is counted
+                            // only once. A screen that CMS does not list at all is no failure.
+                            showTeaser("error: teaser without pages for " + screenName);
+                        }
                         onCreate();
                     } else {
                         // A failed response still marks the teaser as shown and then moves on
@@ -242,11 +310,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 onPageStarted();
                 hideTeaser();
-                // A network error with no message logs nothing, but it still marks the teaser as
-                // shown and navigates.
-                if (volleyError.getMessage() != null && !StringUtils.isNullOrEmpty(volleyError.getMessage())) {
-                    showTeaser(volleyError.getMessage());
-                }
+                // Timeouts and HTTP errors usually carry no message, so describeError supplies a
+                // reason for every error.
+                showTeaser(describeError(volleyError));
                 loadTeaser();
             }
         }, prepaid, screenNames).execute();
@@ -304,6 +370,8 @@
     public void showTeaser (String showTeaserMessage){
         Map<String, String> params = new HashMap<>();
         params.put("failure reason", showTeaserMessage);
+        // Same stage values as the TeaserButtonClicked event.
+        params.put("type", loginStage == 0 ? "pre-login" : "post-login");
         // The message goes into the analytics event under "failure reason"; nothing is shown to
         // the user.
         LocalyticsEvents.getInstance().tagLocalyticsEvent("TeaserFailure", activity, params);
